Text stickers break apart any character that is made of more than one Java char. An emoji outside the basic plane is drawn as two lone surrogate halves, which render as boxes or nothing. A letter followed by a combining accent gets the accent drawn on its own, placed by its own bounds rather than over the letter. Users type emoji and accented text into stickers all the time, so each character a person sees should be drawn whole. It should sit in the room the drawer laid out for it. Plain single-char text must look exactly as it does now.

Today `drawCharacters` walks the text one Java char at a time. For each index `i` it takes `chars.substring(i, i + 1)`, measures that one char with `fill.getTextBounds(c, 0, 1, glyph)`, and draws it at `rects[i]`, moved back by the glyph's own offset. The aligned rects are indexed by the same `i` as the chars, and the loop runs to `Math.min(rects.length, chars.length())`. So the drawer probably hands back one rect per char. That is fine for ASCII and most of the basic plane. It goes wrong as soon as one visible character spans several chars.

Take the text "a😀". The emoji is a surrogate pair, so `chars` has length 3 and there are probably three rects. Under the present lines the loop draws "a" at `rects[0]`, then "\uD83D" at `rects[1]` and "\uDE00" at `rects[2]`. Neither half is a valid string on its own. The paint measures and draws something meaningless for each, typically a replacement box or nothing, and the emoji never appears. A second case is "e" followed by U+0301. Here the accent is measured alone, so `glyph.left` and `glyph.top` describe the mark's own box. The pen is placed to line that box up with `rects[1]`, and the accent drifts off its letter.

The cure is to group the chars into user-perceived characters before drawing. `java.text.BreakIterator.getCharacterInstance()` already does exactly that, and it is standard library on the platform. I set it on `chars` and walk boundary pairs `start`/`end`. Each cluster is `chars.substring(start, end)`. It is measured with the same `getTextBounds` call, now over `0` to `c.length()`, and drawn as one string, so the font's shaping puts surrogates together and stacks combining marks. I considered just testing `Character.isHighSurrogate` and taking two chars. That fixes emoji but not combining marks, variation selectors or flag sequences, and it means handwriting rules the break iterator already knows.

Placement needs care, because the drawer still has one rect per char. A cluster covering chars `start` to `end` owns rects `start` to `end - 1`. I place it in the union of those rects. Parts of a cluster that the drawer measured alone may have come out empty, so empty rects are left out of the union. If every rect in the range is empty, the first rect is used, which matches today's anchor. The pen then goes to `area.left - glyph.left` and `area.top - glyph.top`, the same rule as now, only with the cluster's box and area. This lives in a small static helper next to `drawCharacters`. The helper returns `rects[start]` directly when the cluster is one char long, so ordinary text takes exactly the old path with the same rect and the same bounds. For "abc" every cluster has length one and the output is unchanged pixel for pixel.

For "a😀" under the new lines, the clusters are [0,1) and [1,3). "a" is drawn at `rects[0]` as before. "😀" is measured as a whole and drawn once, at the union of `rects[1]` and `rects[2]`, or at `rects[1]` if both are empty. For "e" plus U+0301 there is a single cluster [0,2), drawn as one string, so the accent lands on the letter.

A few edge cases. The loop stops once `start` reaches `count`, so a shorter rects array is still respected. A cluster that straddles `count` is clipped when picking rects, via `Math.min(end, count)`, but it is still drawn whole, since half a cluster is never meaningful. The break iterator keeps "\r\n" together as one cluster. Both chars are invisible anyway, and the union of their rects stays within the space the drawer gave them. The newline stripping for non-wrapping text happens before the iterator sees the string, so it works on the same `chars` the rects were built against. The outline check does not change per character, so I compute it once before the loop as `outlined`. Outline is still drawn under fill.

I also fix the class comment, which says each character is drawn at its place. It should now say that multi-char characters are drawn whole in the room laid out for their chars. The comment about the pen going back by the glyph's offset now speaks of the area rather than a rect. Nothing public changes. The constructor, `getText` and `redraw` keep their signatures. Callers that build a sticker from a drawer and call `redraw` after editing get the fixed drawing with no change on their side.

A test should pin down three things. First, a pure ASCII string draws the same as before. Second, a surrogate-pair emoji produces one `drawText` of the full two-char string instead of two single-char calls. Third, a base letter plus combining mark is drawn as one string anchored at the union of its two rects. It is also worth checking that a rects array shorter than the text still stops drawing at the right cluster.

@@ -8,9 +8,13 @@
 import org.ixvoro.sys.stickerkit.core.Sticker;
 import org.ixvoro.sys.text.TextDrawer;
 
+import java.text.BreakIterator;
+
 /**
  * A sticker whose bitmap is the text of a TextDrawer: its decoration (drawable, images,
  * underline) and then each character at the place the drawer laid it out, outline under fill.
+ * A character made of several chars, such as an emoji written as a surrogate pair or a letter
+ * with combining marks, is drawn whole in the room the drawer laid out for its chars.
  */
 public class TextSticker extends Sticker {
 
@@ -57,6 +61,24 @@
         }
     }
 
+    /**
+     * The room the drawer laid out for the chars from start to end: the union of their rects,
+     * leaving out the empty ones a lone part of a character may get, or the first rect if all
+     * of them are empty.
+     */
+    private static Rect clusterArea(Rect[] rects, int start, int end) {
+        if (end - start == 1) {
+            return rects[start];
+        }
+        Rect area = new Rect();
+        for (int i = start; i < end; i++) {
+            if (!rects[i].isEmpty()) {
+                area.union(rects[i]);
+            }
+        }
+        return area.isEmpty() ? rects[start] : area;
+    }
+
     private void drawCharacters(Canvas canvas, int dx, int dy) {
         String text = textDrawer.getText();
         // The drawer lays out the lines without their line breaks when it splits them.
@@ -67,16 +89,23 @@
         }
         Paint fill = textDrawer.getPaint();
         Paint outline = textDrawer.getOutlinePaint();
+        boolean outlined = textDrawer.getTraceWidth() > 0 && outline.getAlpha() > 0;
         Rect glyph = new Rect();
         int count = Math.min(rects.length, chars.length());
-        for (int i = 0; i < count; i++) {
-            String c = chars.substring(i, i + 1);
-            fill.getTextBounds(c, 0, 1, glyph);
-            // A rect is the glyph's box moved to its place, so the pen goes back by the glyph's
+        // The drawer keeps one rect per char, but a character the user sees may span several
+        // chars; each such cluster is drawn as one string so that its parts stay together.
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(chars);
+        int start = clusters.first();
+        for (int end = clusters.next(); end != BreakIterator.DONE && start < count; start = end, end = clusters.next()) {
+            String c = chars.substring(start, end);
+            fill.getTextBounds(c, 0, c.length(), glyph);
+            Rect area = clusterArea(rects, start, Math.min(end, count));
+            // An area is the glyph's box moved to its place, so the pen goes back by the glyph's
             // own offset from its origin.
-            float x = dx + rects[i].left - glyph.left;
-            float y = dy + rects[i].top - glyph.top;
-            if (textDrawer.getTraceWidth() > 0 && outline.getAlpha() > 0) {
+            float x = dx + area.left - glyph.left;
+            float y = dy + area.top - glyph.top;
+            if (outlined) {
                 canvas.drawText(c, x, y, outline);
             }
             canvas.drawText(c, x, y, fill);
